When one of the three string fields of this request (COLABO_SRNO, RGSN_DTTM, USER_ID) holds something other than a String, its getter fails with a bare cast error. That message says nothing about which request or field is affected, and for a JSON null it shows only a meaningless internal class name. Make the failure say which transaction and field is wrong and what type was found, without revealing the stored value, since it may identify a user. Callers should still get a ClassCastException, and strings and null should come back as they do today.

Each of the three getters does the same thing: it asks MapFieldReader for the value at a static index and casts the result straight to String. The comment in getCOLABOSRNO already admits the consequence, namely that a stored value of another type ends in a ClassCastException. So the failure is known and accepted. What is lacking is any help for the person who has to understand it.

The cause is that the cast is the only check, and the runtime writes the message. The runtime knows two class names and nothing about the request. The field is known at the call, through colaboSrnoIndex, registeredAtIndex or userIdIndex, but it never reaches the message. A stack trace may lead back to the getter, but a message that is displayed or recorded on its own does not say whether the serial, the date or the user was at fault.

Take a USER_ID slot that holds the Integer 1024. Today getUSERID fails with the runtime's own text, roughly that java.lang.Integer cannot be cast to java.lang.String. With the new check the message is the TXNO value followed by ": field USER_ID must be a String but holds java.lang.Integer". The same Integer in the date slot produces RGSN_DTTM in that position, so the two cases can finally be told apart.

The second example is JSONObject.NULL, which is a real object and not a Java null. If the reader ever hands it back, the present cast fails, and the class it complains about is an anonymous one inside JSONObject. Printing getClass().getName() would repeat that riddle, so I compare against JSONObject.NULL and write "JSON null" instead. The message then ends in "must be a String but holds JSON null". This needs one more org.json import, from a package the class already uses.

I keep ClassCastException as the type. The getters declare a plain Exception, so a different type would compile, but any code that catches the cast failure specifically would stop doing so. Turning the bad value into text with String.valueOf is the other obvious route, and I reject it: it would hide a wrongly filled message and hand the caller "null" as if it were a real serial. The aim is a clearer failure, not fewer failures.

The check belongs in one private method that takes the index and the field ID and does the read, the test and the throw. Three copies would drift apart in wording, and the getters shrink to a single call each. The ID is passed as a literal beside the index, because I do not want to rely on the layout object offering a lookup from index to name; whether it does would still have to be checked. The price is that each getter must pair the right index with the right ID, which a test can hold in place.

The message reports only the type and never the value. One of these fields is a user ID, and exception texts tend to travel into logs and dialogs. The type is enough to find the mistake, because the question is who stored the wrong kind of object, not what it contained. I put that reason in a comment beside the throw, so that nobody adds the value later in the belief that it was forgotten.

Two outcomes have to stay exactly as they are. A Java null passes the present cast and is returned as null, so the new condition lets null through before it looks at the type. A String, including an empty one, is returned as the same object. Anything that MapFieldReader itself throws is not caught and reaches the caller unchanged; I do not wrap it, because I have no ground here for saying what such a failure means.

Some comments have to move with the code. The remark above the cast in getCOLABOSRNO describes a bare cast that will no longer be there, so it goes, and the part about null moves to the shared method. Each getter gains a throws entry for the ClassCastException, and the summary at the top mentions how a wrong type is reported. The constructor and the setters have no part in this. The fragments that build this request, one of which passes its participant array to setSENDIENCEREC, need no change.

A test should place an Integer in each of the three fields in turn and check that the getter throws ClassCastException with that field's ID and java.lang.Integer in the message, and that the number itself is absent. It should do the same once with JSONObject.NULL and expect "JSON null". Finally it should confirm that a String set through a setter comes back equal, and that a null from the reader is still returned as null without an exception.

@@ -2,7 +2,8 @@
  * Builds the COLABO2_SENDIENCE_C001 request, which sends a user ID, a registration date, a collabo
  * serial and a participant list record. The constructor registers the four fields in a new
  * TxRecord, stores their indexes in static fields and initializes the send message. The three
- * string fields are written through MapFieldWriter and read back through MapFieldReader. The
+ * string fields are written through MapFieldWriter and read back through MapFieldReader, and a
+ * stored value that is not a String is reported with its field ID and the type found. The
  * participant list is a JSONArray written by MapJsonArrayWriter, and it has no getter.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_SENDIENCE_C001_REQ extends TxMessage {
 
@@ -72,30 +74,64 @@
 
     /**
      * 콜라보 일련번호
+     *
+     * @throws ClassCastException if the stored value is not a String; the message names the field
+     *                            and the type found
      */
     public String getCOLABOSRNO() throws Exception {
 
-        // The cast throws ClassCastException if the stored value is not a String, and null comes
-        // back as null.
-        return (String) MapFieldReader.readValue(mLayout, colaboSrnoIndex, this.mSendMessage);
+        return readStringField(colaboSrnoIndex, "COLABO_SRNO");
     }
 
 
     /**
      * 등록날짜
+     *
+     * @throws ClassCastException if the stored value is not a String; the message names the field
+     *                            and the type found
      */
     public String getRGSN_DTTM() throws Exception {
 
-        return (String) MapFieldReader.readValue(mLayout, registeredAtIndex, this.mSendMessage);
+        return readStringField(registeredAtIndex, "RGSN_DTTM");
     }
 
 
     /**
      * 사용자ID
+     *
+     * @throws ClassCastException if the stored value is not a String; the message names the field
+     *                            and the type found
      */
     public String getUSERID() throws Exception {
 
-        return (String) MapFieldReader.readValue(mLayout, userIdIndex, this.mSendMessage);
+        return readStringField(userIdIndex, "USER_ID");
+    }
+
+
+    /**
+     * Reads one of the string fields from the send message.
+     *
+     * @param fieldIndex index of the field in mLayout
+     * @param fieldId    field ID as registered in the constructor, used only in the error message
+     * @return the stored String, or null if the reader returns null
+     * @throws ClassCastException if the stored value is not a String
+     * @throws Exception          if the reader itself fails
+     */
+    private String readStringField(int fieldIndex, String fieldId) throws Exception {
+
+        Object value = MapFieldReader.readValue(mLayout, fieldIndex, this.mSendMessage);
+
+        // null comes back as null.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // JSONObject.NULL is an instance of an anonymous class, whose name would explain nothing.
+        String foundType = value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
+
+        // Only the type is reported. The value may be a user ID and must not end up in a log.
+        throw new ClassCastException(TXNO + ": field " + fieldId
+                + " must be a String but holds " + foundType);
     }
 
 
